The teaser converter can only turn search results into document teasers one entry at a time, and it answers null for every entry that is not a file. Anyone who wants a short list of document teasers has to write the loop, drop the nulls and take care that the cut-off counts files, not raw hits. Please let callers hand over a list of search results with a maximum count and get back a clean list of teasers: result order kept, non-files left out and not counted, never a null. Single-entry conversion must behave as it does today.

The search path of this class works on one DriveDocumentSearchResultBadgeModel at a time. It compares the document type with FILE, resolves the file type and builds a Document, and for every other type it falls through to return null. The method is marked CheckForNull and its comment says outright that callers must skip nulls. That is an honest contract for one entry, but a search naturally yields many, so the burden of the null lands on whoever walks the results.

The awkward part is the combination with a limit. A teaser list is usually short, and the obvious way to keep it short is to cut the search results first and convert afterwards. That gives too few teasers as soon as a non-file sits near the top, because the cut counts entries that later turn into null. The right count can only be taken after the FILE decision, and that decision is made in this class. So the list conversion belongs here too, where the rule for what becomes a teaser already is.

Take three results in this order: an entry that is not a FILE, then the files a.pdf and b.pdf, with two teasers wanted. Today, converting them one by one gives null, a teaser for a.pdf and a teaser for b.pdf, and a caller who cuts to two entries beforehand ends up with a.pdf only. With the new method and a maximum of 2, the first entry is skipped without being counted, and the list holds a.pdf and b.pdf in that order. With a maximum of 1 it holds a.pdf alone, and the loop stops before it converts b.pdf.

I build the list method on top of the single-entry method and do not repeat the FILE comparison. If the rule for teasers changes one day, both ways in follow it together. The alternative would be to make the single-entry method throw, or return something other than null for non-files, but that changes what its callers get and still leaves them with the loop and the counting. Its behaviour therefore stays as it is, and only its comment changes, to point at the list variant as the other choice besides skipping nulls.

The limit is a plain int parameter. I check it at the top of the loop, before converting, for two reasons. No file type is resolved for an entry that would be thrown away, and a maximum of zero gives an empty list without a special case. A negative value also ends the loop at once, since a size of zero is already greater than or equal to it. I prefer that to an exception and state it in the method's documentation, so nobody has to guess.

Other edges fall out of the same loop. An empty input gives an empty list, and so does an input without any file. If there are fewer files than the maximum, the list is simply shorter. A null element inside the input still fails on the document type call, just as it does when passed to the single-entry method; I see no reason to hide a broken search result here. The returned list is a fresh ArrayList, so a caller may change it freely.

Besides the method, the class needs imports for List and ArrayList, and the header comment should mention the list conversion, since it describes how teasers are built from the two sources. I write a plain loop with an explicit type argument, because I have not checked which Java level the project compiles at. DocumentController calls convertFromDriveDocument, and nothing on that path changes.

A test should pin down the mixed case above with a maximum of 2, because that is where counting raw entries and counting files differ. It should also cover a maximum of 0, an input with only non-files, and a maximum larger than the number of files. With a mocked DocumentService it can further verify that no file type is requested for entries past the limit. One more check that a non-file still yields null from the single-entry method would guard the existing contract.

@@ -2,6 +2,9 @@
  * Builds Document teasers for the API from two drive sources: a drive document item and a search
  * result badge. Both paths ask DocumentService for the file type from the MIME type and the file
  * name. Both pass the same icon URL as the image URL and as the image URL pattern.
+ *
+ * Search results can be converted one by one or as a list. The list conversion leaves out entries
+ * that are not files and stops at a maximum number of teasers.
  */
 package de.braretix.connect.api.document.converter;
 
@@ -11,6 +14,9 @@
 import de.braretix.onx.drive.business.model.DriveDocumentItem;
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 import de.braretix.onx.searchnew.shared.model.DriveDocumentSearchResultBadgeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -47,8 +53,8 @@
 
   @CheckForNull
   public Document convertDocumentFromSearchResultEntry(DriveDocumentSearchResultBadgeModel driveDocument) {
-    // Only FILE entries become teasers; any other document type yields null, so callers must skip
-    // nulls.
+    // Only FILE entries become teasers; any other document type yields null. Callers must skip
+    // nulls, or use convertDocumentsFromSearchResult, which does so for a whole list.
     if (driveDocument.getDocumentType() == DriveDocumentSearchResultBadgeModel.DocumentType.FILE) {
       FileType fileType = _documentService.getFileTypeByMimeTypeOrFileName(driveDocument.getMimeType(), driveDocument.getName());
       String iconUrl = fileType.getIconUrl();
@@ -65,4 +71,31 @@
     return null;
   }
 
+  /**
+   * Converts search results into teasers and keeps their order. Entries that are not files are left
+   * out and do not count towards the maximum, so the list is only shorter than maxDocuments if the
+   * search results contain fewer files.
+   *
+   * @param driveDocuments the search results to convert
+   * @param maxDocuments the largest number of teasers to return; zero or less gives an empty list
+   * @return a new list of teasers without null elements
+   */
+  @Nonnull
+  public List<Document> convertDocumentsFromSearchResult(
+      @Nonnull List<DriveDocumentSearchResultBadgeModel> driveDocuments,
+      int maxDocuments) {
+    List<Document> documents = new ArrayList<Document>();
+    for (DriveDocumentSearchResultBadgeModel driveDocument : driveDocuments) {
+      // Checked before converting, so no file type is resolved for entries past the maximum.
+      if (documents.size() >= maxDocuments) {
+        break;
+      }
+      Document document = convertDocumentFromSearchResultEntry(driveDocument);
+      if (document != null) {
+        documents.add(document);
+      }
+    }
+    return documents;
+  }
+
 }
